When the loyalty challenge hub runs in its own activity, any navigation out of it closes that activity, so the hub is gone once the user has looked at an offer. Code that creates the fragment should be able to ask for the hub to stay open after navigating, and still be usable afterwards. Callers that do not ask must keep today's closing behaviour.

Today attemptFinishActivityOrCompleteNavigation decides what happens after a navigation purely from the type of the host. If activity is a LoyaltyChallengeHubActivity, it is finished; for any other host, or for none, HubEvent.Ui.OnNavigationComplete goes to the store. The code that creates the fragment has no say in this, because newInstance takes no parameters and only calls the constructor. A caller that wants the standalone hub to remain underneath the next screen therefore cannot get that.

The behaviour needed for an open hub already exists in the else branch. A hub embedded elsewhere survives its navigation and reports it as complete, and a standalone hub that stays open is in the same position. So I add an optional keepHubOpen parameter to newInstance and let it steer the standalone case into that branch. Merely skipping finish() would not be enough: the store would never hear that the navigation is done, and the pending request would probably stay in the state and fire again. I also prefer this to dropping the activity check altogether, since that would change what existing callers get.

The choice has to travel in the fragment's arguments rather than in a plain property. Android recreates fragments through their no-argument constructor, for instance after a configuration change, so a property set in newInstance would silently fall back to its default, whereas arguments are restored. Reading them with a fallback to false also covers an instance built directly through the constructor, which has no arguments at all. LoyaltyChallengeHubActivity calls newInstance() without parameters; that call still compiles and passes false.

Take a fragment from newInstance() hosted by LoyaltyChallengeHubActivity: the present condition matches and the activity finishes, and with keepHubOpen false the new condition matches too, so the result is the same. With newInstance(keepHubOpen = true) in the same host, the second half of the condition is false, so OnNavigationComplete is sent and the activity is left alone. In any other host the is-check fails first, so the option makes no difference there. The same holds for a null activity, which means requireActivity() is still only reached when an activity is attached.

A test should pin down three cases: the standalone host with the default finishes, the standalone host with keepHubOpen set to true does not finish and sends OnNavigationComplete, and a different host sends that event whatever the option says. Recreating the fragment with the option set and navigating again would guard the use of arguments. One thing still has to be checked before a caller relies on the option for back navigation: whether the intents and routes used to leave the hub clear the task, since that would remove the hub regardless of this choice. The comments on both the helper and newInstance also need rewording, because the present ones say that the fragment takes no arguments and that its own activity is always left.

@@ -271,12 +271,14 @@
         attemptFinishActivityOrCompleteNavigation()
     }
 
-    // When hosted by its own activity, leave it; otherwise tell the store the navigation is done.
+    // When hosted by its own activity, leave it unless the creator asked to keep the hub open;
+    // otherwise tell the store the navigation is done.
     private fun attemptFinishActivityOrCompleteNavigation() {
+        val keepHubOpen = arguments?.getBoolean(ARG_KEEP_HUB_OPEN) ?: false
         // The is-check fails on a null activity, so a detached fragment falls to the else branch;
         // inside the first branch the activity is non-null, so requireActivity does not throw.
-        when (activity) {
-            is LoyaltyChallengeHubActivity -> {
+        when {
+            activity is LoyaltyChallengeHubActivity && !keepHubOpen -> {
                 requireActivity().finish()
             }
             else -> storeHolder.store.accept(HubEvent.Ui.OnNavigationComplete)
@@ -285,10 +287,17 @@
 
     companion object {
 
+        private const val ARG_KEEP_HUB_OPEN = "keep_hub_open"
+
         /**
-         * Takes no arguments, because the hub's content comes from the store rather than from
-         * fragment arguments.
+         * The hub's content comes from the store rather than from fragment arguments. The only
+         * argument is [keepHubOpen]: when true, a hosting LoyaltyChallengeHubActivity is not
+         * finished after a navigation. It has no effect in other hosts, which are never finished.
          */
-        fun newInstance(): LoyaltyChallengeHubFragment = LoyaltyChallengeHubFragment()
+        fun newInstance(keepHubOpen: Boolean = false): LoyaltyChallengeHubFragment =
+            LoyaltyChallengeHubFragment().apply {
+                // Kept in the arguments so that the choice survives fragment recreation.
+                arguments = Bundle().apply { putBoolean(ARG_KEEP_HUB_OPEN, keepHubOpen) }
+            }
     }
 }
